The news list always shows creation dates in the medium style of the UK locale. That format is hard-wired where the items are loaded. A screen that wants a shorter date, a longer one, or one that follows another locale (for example the device's own) has no way to ask for it. A user who changes locale while the list is open also cannot have the dates redrawn without reloading the items.

The adapter should accept a date style and locale when it is created, and let them be changed later so the visible dates are reformatted in place. Today's UK medium output must remain the default for existing callers.

Today the adapter keeps three index-aligned lists: a copy of the news items, their headlines, and their dates already turned into text. The text is produced inside the replaceList loop, where each item's create date goes through DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK). Both the style and the locale are literals at that one call. Nothing outside the loop can influence them, and nothing can refresh the date strings apart from handing the whole collection back to replaceList.

That is the gap. The date column is the only place where presentation choices enter this adapter, and it is fixed. The news screen creates the adapter with just a context and the list. That constructor has to keep working and keep producing exactly what it produces now, so the UK medium format becomes the default rather than being removed.

I want the style and locale to be given in two ways. A second constructor takes them alongside the context and list, and the existing constructor delegates to it with DateFormat.MEDIUM and Locale.UK. A public setDateFormat method changes them after creation. Because getView only reads prepared strings by position, changing the format means rebuilding mDateStrList from newsList and then calling notifyDataSetChanged so the list view redraws. Headlines and the item copy are untouched by that call, so alignment between the three lists stays intact. I also add getDateStyle and getDateLocale so a screen can find out what the adapter is currently using, for instance before deciding whether a locale change actually requires a refresh.

I could instead let the caller pass a ready DateFormat, or even a callback that turns an item into a string. That would be more flexible, but it moves the whole decision out of the adapter and invites patterns that are not date formats at all. It also makes "the current style" impossible to report back. The adapter's job is to show a headline and a date. The standard library already defines a small, well-known set of date styles, and style plus locale is the natural parameter pair for that. It matches the call the code already makes, so I keep the option at that level.

With a configurable format, I build the DateFormat once per configuration and keep it in a field, mDateFormat, instead of asking the factory for a new instance for every item inside the loop. The replaceList loop then just calls mDateFormat.format on each create date. Its comment, which today states the UK medium style outright, has to change to say the adapter's current style and locale are used. DateFormat instances are not thread-safe. This adapter is driven from the UI thread, as Android adapters are, so one shared instance is fine here.

Validation falls out of the factory. DateFormat.getDateInstance throws IllegalArgumentException for a style that is not one of SHORT, MEDIUM, LONG or FULL. A null locale will probably fail there as well. I route both the constructor and setDateFormat through one private applyDateFormat helper. It creates the formatter first and only then assigns mDateStyle, mDateLocale and mDateFormat. A bad argument passed to setDateFormat therefore leaves the previous format, and the already-formatted strings, exactly as they were. In the constructor the same call happens before replaceList, so mDateFormat is guaranteed to be set by the time the loop uses it.

Ordering inside the constructor matters for another reason. replaceList now reads mDateFormat. If the format were applied after replaceList, the first load would hit an unset field. The headline and date lists are still created before either call, as now.

As an example, take one item whose create date is 5 March 2014. Under the present lines it is shown in the UK medium style, typically "5 Mar 2014", whatever the caller wants. Under the new lines, the two-argument constructor gives that same text, because it passes DateFormat.MEDIUM and Locale.UK. If the screen then calls setDateFormat(DateFormat.SHORT, Locale.US), mDateStrList is rebuilt and that row typically reads "3/5/14". The headline stays in the same position, and the list redraws through notifyDataSetChanged. Calling setDateFormat(42, Locale.US) throws IllegalArgumentException, and the row keeps showing "3/5/14".

Nothing else a caller relies on moves. getCount, getItem, getItemId, getView and getList behave as before, and replaceList still copies the collection and refills both string lists in item order. The only visible difference for existing callers is that the DateFormat object is reused rather than recreated per item, which does not change the text it produces.

A test should pin down four things. First, the two-argument constructor yields the same strings as DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK) for a few fixed dates. Second, the four-argument constructor honours the given style and locale. Third, after setDateFormat, getView's date text at each position matches the new format while headlines and getCount are unchanged. Fourth, an invalid style leaves getDateStyle, getDateLocale and the shown dates exactly as they were before the call.

@@ -36,11 +36,27 @@
 	 */
 	private List<String> mHeadlineList;
 	private List<String> mDateStrList;
+	/**
+	 * DateFormat style and locale used to turn each create date into the text shown in the date
+	 * column, and the formatter built from them. Defaults to the medium style of the UK locale.
+	 */
+	private int mDateStyle;
+	private Locale mDateLocale;
+	private DateFormat mDateFormat;
 
 	public NewsAdapter(Context context, List<NewsInfo> list) {
+		this(context, list, DateFormat.MEDIUM, Locale.UK);
+	}
+
+	/**
+	 * Creates an adapter whose dates are shown in the given DateFormat style (SHORT, MEDIUM, LONG
+	 * or FULL) and locale.
+	 */
+	public NewsAdapter(Context context, List<NewsInfo> list, int dateStyle, Locale locale) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mHeadlineList = new ArrayList<String>();
 		this.mDateStrList = new ArrayList<String>();
+		this.applyDateFormat(dateStyle, locale);
 		
 		this.replaceList(list);
 	}
@@ -90,15 +106,45 @@
 		for (NewsInfo news : newsList) {
 			mHeadlineList.add(news.getHeadLine());
 			
-			// Dates are formatted once per item, in the medium style of the UK locale.
-			String df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(news.getCreateDate());
+			// Dates are formatted once per item, in the adapter's current date style and locale.
+			String df = mDateFormat.format(news.getCreateDate());
 			
 			mDateStrList.add(df);
 		}
+	}
+
+	/**
+	 * Changes how create dates are shown and reformats the dates of the current items, so only
+	 * the date column changes and the list is redrawn. Throws IllegalArgumentException for a style
+	 * that DateFormat does not know, leaving the current format and dates in place.
+	 */
+	public void setDateFormat(int dateStyle, Locale locale) {
+		applyDateFormat(dateStyle, locale);
+		mDateStrList.clear();
+		for (NewsInfo news : newsList) {
+			mDateStrList.add(mDateFormat.format(news.getCreateDate()));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyDateFormat(int dateStyle, Locale locale) {
+		// Build the formatter first so an invalid style changes nothing.
+		DateFormat format = DateFormat.getDateInstance(dateStyle, locale);
+		mDateStyle = dateStyle;
+		mDateLocale = locale;
+		mDateFormat = format;
 	}
 
 	@Override
 	public Collection<NewsInfo> getList() {
 		return newsList;
 	}
+
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+
+	public Locale getDateLocale() {
+		return mDateLocale;
+	}
 }
